The add-card test checks that save stays disabled for a bad card number and for a past expiry, but it never checks that save becomes available once the card is valid. A form whose button is permanently greyed out could still pass. Nothing covers a missing CVC or zip code either, so the form could stop requiring them unnoticed. Cover both: a fully valid card must make save available before it is pressed, and save must be unavailable on an untouched form and whenever any single field is blank. Keep every existing check.

The first test fills in the add-card form, corrects the expiry to 1299 and goes straight to save.performClick(). That call does not behave like a finger on the screen. View.performClick runs the click listener whatever isEnabled says; only real touch handling respects the disabled state. So the final step proves that the listener saves a card, not that a user could reach it. The last thing the test says about the button is that it is disabled, just before the expiry is corrected.

Take a form whose save button never leaves the disabled state. Under the present lines, the assertFalse after the past expiry passes, 1299 is typed, performClick still runs the listener, and the card ending 4242 probably arrives in the list as usual. The test is green while no user can add a card. With the new wait between typing 1299 and the click, the test needs isEnabled to be true first, so the same form leaves it waiting and the test fails, assuming AppDriver.waitFor gives up with an error after a while, as its use here suggests.

The second gap is which fields are guarded. The header comment names only a bad card number and a past expiry, and the CVC goes in as 123 with no check of what happens without it. The new test walks over card number, expiry, CVC and zip code. In each round it types all four valid values, waits for save to be enabled, blanks one field and waits for save to be disabled. If the form stopped looking at the CVC, the third round would type the empty text over 123, save would stay enabled and the wait would never be satisfied.

Starting each round from an enabled button matters. If I left one field empty from the start, save would be disabled because it had never been enabled, and the check would pass even if validation never ran. Going from enabled to disabled ties the result to the field that was just cleared. Refilling everything at the top of the round also restores the field blanked in the previous one, so exactly one is missing each time. The untouched form gets its own check before any typing.

I wait for both states instead of asserting them at once. I don't know whether the form recomputes the button inside the text listener or a moment later, and a wait is right in both cases. The condition uses takeIf, which yields null until the state matches, the same shape the existing wait for the click listener has. The cost is that a failure in the loop won't name the field by itself. I accept that, because the alternative is four nearly identical tests or a parameterized runner in a class that already runs with RobolectricTestRunner.

Both tests need the same road to the form: go home, open the payment entry, click row 0, wait for the form and then for save to have its listener. Copying that would also copy the subtle part, namely that typing must not start before the listener exists. I put it in a small private class holding the list, the save button and the typing function. Its initialisers run top to bottom, so the click on the first row still happens before the form is looked up. The existing test keeps its local list, save and type names, and its typing steps read as before.

I stay with blank values and don't try a two-digit CVC or a four-digit zip code. Which partial values the form refuses is a product rule I can't confirm from here, whereas a blank field should never count as a complete card. That the zip code is mandatory is my inference from the form asking for it, and it still has to be checked against the form's own validation.

No production code or resource has to change, and no new import is needed. The header comment does need attention: it describes the tests by number, so the decoration test becomes the third, and the summary has to mention the available button and the blank-field case.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment method dialog for a signed-in user. The first test opens the add-card form
  * from the list's first row and checks that save stays disabled for a bad card number and for a
- * past expiry. It then saves a valid card and swipes it away. The second checks that the list's
- * decorations do not pile up when the app goes to the background and comes back.
+ * past expiry. It then checks that save becomes available, saves the valid card and swipes it
+ * away. The second checks that save is unavailable on an untouched form and while any single
+ * field is blank. The third checks that the list's decorations do not pile up when the app goes
+ * to the background and comes back.
  */
 package com.garrero.modules.navBarMenu.paymentMethod
 
@@ -22,18 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodDialogFragmentTest {
 
+    // Opens the payment list and, from its first row, the add-card form.
+    private class AddCardForm {
+        private val main = AppDriver.home().also { AppDriver.navbar(it, R.string.navbar_payment) }
+        val list = AppDriver.screen<PaymentMethodDialogFragment>(main).requireView().findViewById<RecyclerView>(R.id.payment_method_recyclerview)
+
+        init {
+            AppDriver.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick() // "Add card"
+        }
+
+        private val view = AppDriver.screen<AddPaymentMethodDialogFragment>(main).requireView()
+        // Save gets its listener only after the form is ready, so typing starts after that.
+        val save = AppDriver.waitFor { view.findViewById<View>(R.id.add_payment_save).takeIf { it.hasOnClickListeners() } }
+
+        fun type(id: Int, text: String) = view.findViewById<CustomEditText>(id).editText.setText(text)
+
+        fun awaitSave(enabled: Boolean) = AppDriver.waitFor { save.takeIf { it.isEnabled == enabled } }
+    }
+
     @Test
     fun checkedCardIsSavedThenRemoved() {
-        val main = AppDriver.home()
-        AppDriver.navbar(main, R.string.navbar_payment)
-        val list = AppDriver.screen<PaymentMethodDialogFragment>(main).requireView().findViewById<RecyclerView>(R.id.payment_method_recyclerview)
+        val form = AddCardForm()
+        val list = form.list
+        val save = form.save
         // Reads the adapter's backing list, which holds the saved cards.
         fun cards() = (list.adapter as NonPaginatedAdapterRecylerview<*>).list
-        AppDriver.waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick() // "Add card"
-        val form = AppDriver.screen<AddPaymentMethodDialogFragment>(main).requireView()
-        // Save gets its listener only after the form is ready, so typing starts after that.
-        val save = AppDriver.waitFor { form.findViewById<View>(R.id.add_payment_save).takeIf { it.hasOnClickListeners() } }
-        fun type(id: Int, text: String) = form.findViewById<CustomEditText>(id).editText.setText(text)
+        fun type(id: Int, text: String) = form.type(id, text)
         type(R.id.add_payment_cardnumber, "4242424242424241") // fails the Luhn check
         type(R.id.add_payment_expdate, "1299")
         type(R.id.add_payment_cvc, "123")
@@ -45,6 +61,8 @@
         // A valid number is not enough while the expiry is in the past.
         assertFalse(save.isEnabled)
         type(R.id.add_payment_expdate, "1299")
+        // performClick runs the listener even on a disabled view, so check the button first.
+        form.awaitSave(enabled = true)
         save.performClick()
         // singleOrNull returns null until exactly one card is listed, so waitFor waits for the
         // save.
@@ -52,6 +70,25 @@
         // Position 0 is the add row, so the saved card is swiped at position 1.
         AppDriver.swipe(list, 1)
         AppDriver.waitFor { cards().isEmpty() }
+    }
+
+    @Test
+    fun saveNeedsEveryFieldFilledIn() {
+        val form = AddCardForm()
+        val valid = mapOf(
+            R.id.add_payment_cardnumber to "4242424242424242",
+            R.id.add_payment_expdate to "1299",
+            R.id.add_payment_cvc to "123",
+            R.id.add_payment_zipcode to "10001"
+        )
+        form.awaitSave(enabled = false)
+        for (field in valid.keys) {
+            // Each round starts from an enabled save, so only the blanked field can disable it.
+            valid.forEach { (id, text) -> form.type(id, text) }
+            form.awaitSave(enabled = true)
+            form.type(field, "")
+            form.awaitSave(enabled = false)
+        }
     }
 
     @Test
